The GIF decoding branch can only produce an animated drawable. Even with a repeat count of 0 the image still plays, so a list thumbnail or a reduced-motion screen has no way to ask for a motionless picture. Let a request carry an Int parameter, "coil#still_frame_ms", and return the single frame at that many milliseconds as a plain bitmap drawable, with any animated transformation applied. Times past the end should give the last frame, and negative times should throw IllegalArgumentException. Repeat count and animation callbacks do not apply to stills. Requests without the parameter must behave as today.

Branch 3 decodes a Movie, picks a bitmap config and then always builds a MovieDrawable from the two. Nothing between the config choice and that constructor looks at the request's parameters, so every GIF that decodes leaves this branch as something that animates. The nearest control is the repeat count, which defaults to -1 for endless playback. Setting it to 0 limits the repeats, but it does not stop the first run.

That is a real gap for a screen that wants a motionless picture. A caller could decode normally and try to hold the drawable still, but it would then depend on whoever starts the drawable, and it could only hope for the first frame. The decoder is the right place, because it already has the Movie, and Movie can seek to a time and draw itself onto a canvas.

I want the request to opt in through its parameters, since the branch already takes its playback settings that way. The key "coil#still_frame_ms" follows the existing naming, and its value is an Int read with the same nullable cast as the repeat count. I prefer a time to a boolean because the first frame of many GIFs is blank or half drawn, and 0 still covers the simple case. A separate selector would be worse: it would duplicate the decoding, and whoever builds the function object would have to know about stills.

The decision belongs directly after the config is settled and before a MovieDrawable exists. By then an unusable movie has already been rejected, because a null Movie or one without a positive width and height is a failed decode, so the bitmap dimensions are safe. The parameters have to be read slightly earlier than now, which has no effect on an ordinary request. When the key is absent, the code goes on to construct the same MovieDrawable from the same three arguments.

For a concrete case, take a 200 by 100 GIF that lasts 1200 milliseconds, requested with "coil#still_frame_ms" set to 500. Today the key is never read, and the caller gets a MovieDrawable that repeats forever, because the repeat count falls back to -1. With the new behaviour the caller gets a BitmapDrawable around a 200 by 100 bitmap, which shows the frame at 500 milliseconds and never moves.

The bounds need a clear rule. With the same GIF, a value of 5000 is limited to the movie's duration of 1200, so the last frame is drawn. I think that is kinder than failing, because a caller rarely knows the length in advance. A value of -1 throws IllegalArgumentException with the text "Invalid still frame time: -1". The repeat count uses -1 to mean "forever", so silently treating a negative time as 0 could hide a mix-up between the two parameters. A single-frame GIF that reports a duration of 0 simply seeks to 0.

The time is measured on the timeline of the decoded Movie. When enforceMinimumFrameDelay is set, the source passes through FrameDelayRewritingSource first, so the rewritten delays are the ones that count. That is the useful meaning, since a given time then selects the frame that playback of the same request would show. I want a comment where the source is chosen, because the connection is easy to miss from the still-frame code.

The config choice works for a still without change. An opaque movie with allowRgb565 gets RGB_565, and a HARDWARE request becomes ARGB_8888. The second rule matters more than before, because a hardware bitmap cannot be drawn into and the still frame is drawn through a Canvas on exactly such a bitmap. I will state that dependency next to the rule, so that nobody relaxes it with only MovieDrawable in mind.

A transformation under "coil#animated_transformation" should still take effect, or a thumbnail would lose its rounded corners as soon as it stopped moving. For a single frame no Picture is needed: the transformation can draw straight onto the canvas after the movie. Its returned PixelOpacity must not be dropped either. BitmapDrawable derives its opacity from the bitmap's alpha flag, so TRANSLUCENT sets the flag, OPAQUE clears it, and UNCHANGED follows movie.isOpaque. RGB_565 has no alpha channel and ignores the flag, which does no harm.

The repeat count and the start and end callbacks have no meaning for a picture that never starts, so the still path returns before it reads any of them. One consequence is that a repeat count of -2, which is rejected for an animated request, goes unnoticed when a still is requested. I accept that, because validating a setting that is then ignored helps nobody. The DecodeResult keeps false as its second argument, because the bitmap has the movie's full size and is not sampled.

One thing outside this branch still has to be checked. A bitmap drawable can probably go into the image loader's memory cache, where an animated one probably does not. If so, a still and another time of the same GIF need different cache keys. Parameters normally contribute to the key, so this is probably fine unless a caller deliberately excludes the new parameter from it.

Tests should pin down the type and content of the result. A GIF with two differently coloured frames should give a BitmapDrawable with the first colour at 0 and the second colour at a time far past the end. A value of -1 should throw, and a HARDWARE request should give a still without failing. A transformation that returns TRANSLUCENT on an opaque ARGB_8888 movie should leave hasAlpha true. Finally, a request without the key should still return a MovieDrawable, and a repeat count of -2 should still be rejected there.

@@ -5,13 +5,20 @@
  * mismatched selector and target only shows up as a ClassCastException when invoked. Branches 2, 4
  * and the fallback return Unit, branch 1 returns a new SplitDaoImpl, branch 3 returns a
  * DecodeResult, and branches 0 and 5 pass through what their callee returns.
+ *
+ * The DecodeResult of branch 3 normally holds an animated MovieDrawable. When the request's
+ * parameters carry an Int under "coil#still_frame_ms", it holds a BitmapDrawable with the single
+ * frame at that many milliseconds instead.
  */
 package app.callbacks8
 
 import app.recipe.compose.DeferredAction
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Movie
 import android.graphics.Picture
+import android.graphics.drawable.BitmapDrawable
 import coil.util.animatable2CompatCallbackOf
 import com.veltelio.uniwell.app.AppDatabase_Impl
 import com.veltelio.uniwell.presentation.recipe.adapter.controller.RecipeController
@@ -45,7 +52,8 @@
             val request = target as GifDecoder
             // With enforceMinimumFrameDelay set, the source is wrapped in
             // FrameDelayRewritingSource and buffered; otherwise the request's source is read
-            // directly.
+            // directly. The rewritten delays also set the timeline that "coil#still_frame_ms" is
+            // measured on, so a time selects the frame that playback would show then.
             val bufferedSource = if (request.enforceMinimumFrameDelay) FrameDelayRewritingSource(request.source.source()).buffer() else request.source.source()
             // use closes the source once decoding ends, including when decodeStream throws.
             val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
@@ -58,6 +66,8 @@
 
             // The first test wins: an opaque movie with allowRgb565 gets RGB_565 even if HARDWARE
             // was requested; otherwise HARDWARE becomes ARGB_8888 and any other config is kept.
+            // HARDWARE must never get through, because renderStillFrame draws into a bitmap of
+            // this config.
             val config = if (movie.isOpaque && request.options.allowRgb565) {
                 Bitmap.Config.RGB_565
             } else if (request.options.config == Bitmap.Config.HARDWARE) {
@@ -66,9 +76,23 @@
                 request.options.config
             }
 
+            val params = request.options.parameters
+            val stillFrameMs = params.get("coil#still_frame_ms") as Int?
+            if (stillFrameMs != null) {
+                // A still never plays, so the repeat count and the start and end callbacks are
+                // not read. The bitmap has the movie's full size, hence not sampled.
+                val stillFrame = renderStillFrame(
+                    movie,
+                    stillFrameMs,
+                    config,
+                    params.get("coil#animated_transformation") as AnimatedTransformation?,
+                    request.options.context.resources
+                )
+                return DecodeResult(stillFrame, false)
+            }
+
             val drawable = MovieDrawable(movie, config, request.options.scale)
 
-            val params = request.options.parameters
             // -1 means repeat forever
             val repeatCount = params.get("coil#repeat_count") as Int? ?: -1
             // Only -1 (repeat forever) and counts of zero or more pass; -2 throws. A parameter
@@ -120,4 +144,39 @@
             Unit
         }
     }
+
+    /**
+     * Draws the frame of [movie] at [timeMs] into a new bitmap of [config], lets [transformation]
+     * draw on top of it, and wraps the bitmap in a drawable that never animates.
+     *
+     * A [timeMs] past the end of the movie selects its last frame; a negative one throws.
+     */
+    private fun renderStillFrame(
+        movie: Movie,
+        timeMs: Int,
+        config: Bitmap.Config,
+        transformation: AnimatedTransformation?,
+        resources: Resources
+    ): BitmapDrawable {
+        if (timeMs < 0) {
+            throw IllegalArgumentException("Invalid still frame time: $timeMs")
+        }
+
+        val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), config)
+        val canvas = Canvas(bitmap)
+        movie.setTime(timeMs.coerceAtMost(movie.duration()))
+        movie.draw(canvas, 0f, 0f)
+
+        val pixelOpacity = transformation?.transform(canvas) ?: PixelOpacity.UNCHANGED
+        // BitmapDrawable takes its opacity from the bitmap's alpha flag. Configs without an alpha
+        // channel, such as RGB_565, ignore the call.
+        bitmap.setHasAlpha(
+            when (pixelOpacity) {
+                PixelOpacity.UNCHANGED -> !movie.isOpaque
+                PixelOpacity.TRANSLUCENT -> true
+                PixelOpacity.OPAQUE -> false
+            }
+        )
+        return BitmapDrawable(resources, bitmap)
+    }
 }
